The analytics state spreads one idea across several places. The rule for when the shared background executor exists is written out inside the task-submission method, with checks that repeat each other. Startup then submits an empty task only to force that executor into being. Both tracker builders also repeat the same "create, remember, return" steps. This makes it hard to see how the executor's lifecycle works, and easy for the two builders to drift apart. Please simplify this so each rule is stated once. Callers must see exactly the same behaviour as today.

Today `submitTask` does three things inside one try block. It returns early if `executor` is non-null and shut down. It creates a single-thread executor named with the "ConvivaAnalytics" factory if `executor` is null. Then it checks `executor != null && !executor.isShutdown()` a second time before submitting. That last check can never fail after the first two steps, unless creating the executor threw, and in that case the catch block handles it anyway. The real rule is short: create the executor on first use, and refuse work once it has been shut down. It is hidden behind redundant conditions.

That rule is needed in a second place. `init` wants the executor to exist before any tracker is built, because `buildVideoAnalytics` and `buildAdAnalytics` pass the `executor` field straight into the tracker constructors. To get that, `init` submits an empty lambda, `submitTask(() -> { })`, and adds a comment explaining why. Queuing a no-op task just for its side effect is indirect. I want one private helper that applies the rule and hands back the usable executor, or null once it has been shut down. `submitTask` will submit through that helper, and `init` will call it directly.

I keep the helper's call inside `submitTask`'s try block, so any failure while creating the executor is still printed and swallowed, as the javadoc promises. In `init` the helper is called without the try. The only thing it can do there is construct a `ThreadPoolExecutor` through `Executors.newSingleThreadExecutor`. That does not start a thread until the first task arrives, so no real failure path is lost. I also keep the javadoc of `submitTask` as it is; it still describes the behaviour exactly.

The two builder methods are a second, smaller case of duplication. Each one constructs a tracker, adds it to `observers` and returns it. A generic helper bounded by `VideoAnalyticsWrapper` lets each builder return the concrete type it declares, `ConvivaVideoTracker` or `AdTracker`, while the registration step lives in one place. I considered having the builders fetch the executor through the new helper instead of reading the field. I decided against it. After a release has begun, the field can hold a shut-down executor, and the helper would turn that into null. That would change what trackers receive, and this work is meant to change nothing for callers. So the builders keep passing `executor` exactly as before.

Some of the program reads these fields directly. `ReleaseTask` shuts the executor down and then sets `executor = null`, and it clears and nulls `observers`. `VideoAnalyticsWrapper` removes itself from `observers`. None of these field names or types change. All public method signatures stay the same, so those uses compile and behave as they do now.

There are three cases to walk through. First, `executor` is null and `reportAppEvent("start", attrs)` is called. Today the early return is skipped, an executor is created, the double check passes and the `AppEventTask` is submitted. With the helper, the executor is created, `isShutdown()` is false, it is returned and the task is submitted. The outcome is identical. Second, `ReleaseTask` has called `shutdown()` but has not yet nulled the field, and `release()` is called again. Today the early return drops the task. With the helper, `isShutdown()` is true, so it returns null and nothing is submitted. Third, `init` runs in that same window. Today the empty task is silently dropped; now the helper's null result is ignored. In both cases the field is left alone.

Once `ReleaseTask` has nulled the field, a later `init` makes the helper build a fresh executor. That matches what submitting the empty task did before.

A test should cover three things. A first `submitTask` on a null executor creates the executor and runs the task. A `submitTask` after `executor.shutdown()` neither runs the task nor replaces the executor. After `init`, `executor` is non-null and not shut down, and both builders add exactly one entry each to `observers` and return that same instance.

@@ -32,22 +32,24 @@
    */
   public static void submitTask(@NonNull Runnable task) {
     try {
-      // ignore if we're already shut down
-      if (executor != null && executor.isShutdown()) {
-        return;
-      }
-      // create/recreate executor if needed
-      if (executor == null) {
-        executor = Executors.newSingleThreadExecutor(
-            new NamedThreadFactory("ConvivaAnalytics"));
-      }
-      // submit the task
-      if (executor != null && !executor.isShutdown()) {
-        executor.submit(task);
+      ExecutorService running = activeExecutor();
+      if (running != null) {
+        running.submit(task);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the executor, creating it if there is none yet, or null once it has been shut down.
+   */
+  private static ExecutorService activeExecutor() {
+    if (executor == null) {
+      executor = Executors.newSingleThreadExecutor(
+          new NamedThreadFactory("ConvivaAnalytics"));
+    }
+    return executor.isShutdown() ? null : executor;
   }
 
   /**
@@ -63,19 +65,21 @@
     }
     monitor = new HintedClient(new ClientConfig(new AndroidSystemInterface(context.getApplicationContext())), settings, customerKey);
     ProbeManager.getInstance().probeListener = new NullCallbackListener();
-    // submitTask creates the executor that the trackers share
-    submitTask(() -> { });
+    // create the executor that the trackers share
+    activeExecutor();
   }
 
   public static ConvivaVideoTracker buildVideoAnalytics(Context context) {
-    ConvivaVideoTracker tracker = new ConvivaVideoTracker(context, monitor, sessionTracker, executor, observer);
-    observers.add(tracker);
-    return tracker;
+    return register(new ConvivaVideoTracker(context, monitor, sessionTracker, executor, observer));
   }
 
   /** The ad analytics of the playback that content tracks. */
   public static AdTracker buildAdAnalytics(Context context, VideoAnalyticsWrapper content) {
-    AdTracker tracker = new AdTracker(context, monitor, sessionTracker, executor, observer, content);
+    return register(new AdTracker(context, monitor, sessionTracker, executor, observer, content));
+  }
+
+  /** Remembers the tracker so that release can reach it, and hands it back. */
+  private static <T extends VideoAnalyticsWrapper> T register(T tracker) {
     observers.add(tracker);
     return tracker;
   }
